Accepting a conference invitation while something else is active acts on what was true when the prompt opened. If the user is in both a call and another conference, agreeing to hang up answers the invitation without ever mentioning the conference. A phone call, or a switch of conference, that happens while the prompt is up is missed too. We want the user asked about everything that would be ended, judged when they agree. Nothing should end until every prompt is accepted, and cancelling any prompt must leave everything running. Agreeing after the incoming screen has gone should do nothing.

onAnswer makes one pass over three checks: call state 2, an ongoing call in CallManager, and another conference in ConfManager. The first match shows a dialog and returns. For the last two, the subscriber then acts directly on the user's yes: it either calls termAll and answers, or leaves the captured conference and answers. No check runs again after the dialog has been on screen, however long that takes.

Two gaps follow. The first needs no timing at all: if a call and a conference are both active, the call branch matches, returns, and its subscriber never looks at ConfManager. The second is about time. The conference branch captures currentConf before the dialog opens and leaves exactly that object later, even if the user has since moved to another conference or a phone call has come up.

Take the first gap with values. CallManager's isCalling(false, null) is true and so is ConfManager's, and the user taps the hang-up button. Today the stream emits true, termAll runs, answer runs, and the old conference is neither mentioned nor left. With the new flow the yes only sets endCalls. The checks run again, the call check is skipped because it is agreed, and the conference prompt appears. A second yes leads to termAll, leave and answer in that order; a cancel there leads to none of them.

For the second gap, suppose the prompt opens for a conference numbered 1001, and by the time the user agrees the top conference is 1002. Today leave is called with the 1001 object and the invitation is answered while 1002 goes on. In the new flow the agreement is held against 1001, coversConf compares it with 1002, gets false, and the user is asked about 1002. If the conference has simply ended meanwhile, the fresh read gives null, so nothing is left and the invitation is answered.

The shape I settle on is a restartable sequence. onAnswer starts it with an empty AnswerConsent, and continueAnswer walks the same checks in the same order, reading the managers afresh each time. A check the user has already agreed to no longer prompts. Only when nothing is left to ask does the method end things and answer, so the side effects sit in one place after all the questions.

The tempting shortcut is to end the call as soon as the first yes arrives and then call onAnswer again. I reject it for two reasons. Cancelling the second prompt would leave the user with the call already gone, for an invitation they did not take. It also relies on isCalling turning false immediately after termAll; hanging up probably takes a moment to settle, and then the same prompt would come straight back. Recording the agreement avoids both.

The two agreements are deliberately different in scope. termAll already ends every call, so a single boolean describes what the user accepted there, and I keep calling it whenever they agreed, as the present code does. A conference is left individually, so that agreement has to name one. I compare conference numbers rather than object identity because ConfManager may hand back a different object for the same conference, and the worst outcome of a mismatch is one extra question. The null test on confToLeave matters as well: without it, coversConf would throw a NullPointerException when no conference had been agreed yet.

The phone call check stays first and can never be agreed away. It runs on each pass, so a call state of 2 that appears behind the hang-up or leave prompt now produces the OK-only notice instead of answering over the phone call. That ends the attempt, and since consent belongs to one attempt, the next slide starts from nothing.

Asking twice in a row makes the moment of continuing important. Both prompts carry the same fragment tag, and the present subscriber reacts to the emitted value, when the first dialog may still be closing. I therefore take the last value of the stream, which arrives on completion. The existing code already counts on completion, both for defaultIfEmpty to yield false and for the slide to roll back. Taking the last value with false as its default covers the dismissed dialog too. It still has to be checked on a device that the first dialog is out of the way before the second appears.

One consequence is a small change in order: the slide now rolls back before the answer goes out, where today the emitted yes answers first and the rollback follows on completion. I see no harm in it, because the rollback happens in either case and a following prompt should appear over a slide at rest.

The rollback itself needs care. slideView::rollBack binds the view that exists when the dialog is requested, so a prompt that ends after the view has been rebuilt would roll back the discarded one. With chained prompts that window gets longer. I route all three dialogs through a small method that reads the field at the moment of the rollback and does nothing when the fragment has no view.

continueAnswer also runs after a dialog, and it needs resources for the next question, so it stops when the fragment is no longer added. That changes one outcome: a yes that arrives after the screen has gone ends nothing and answers nothing, while today it would still hang up or leave and then answer. An invitation whose screen has gone has probably been withdrawn or handled elsewhere, so ending a live call for it would be the wrong result.

What callers rely on does not move. onAnswer keeps its name, its visibility and its lack of parameters, and the event handler that creates this fragment with no arguments still can. The two prompts that can be declined now share one method for the stream handling, while their texts and buttons stay with the branches. With nothing else active there is still no dialog, just a direct answer.

Tests should pin the combinations rather than the single cases alone. With both a call and a conference active, two acceptances should give termAll, leave and answer in that order, and a cancel at either prompt should give none of them. Changing the top conference while its prompt is open should produce a second question, ending it should produce a plain answer without leave, and raising the call state to 2 should produce the notice. An acceptance after the fragment is removed should touch neither manager's calls nor conferences.

@@ -6,7 +6,9 @@
  * the lock screen and turn the screen on. onDestroyView undoes the lock-screen settings and
  * detaches the slide view's callbacks and runnables. Before answering, it checks for an active
  * phone call, then an ongoing call, then another conference, and asks through a dialog before
- * replacing either of the last two.
+ * replacing either of the last two. The checks run again after each accepted dialog, so the user
+ * is asked about everything that is active by then. Calls and conferences are ended only after
+ * the last dialog has been accepted.
  */
 package unnamed;
 
@@ -32,16 +34,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import io.reactivex.internal.functions.Functions;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
 import android.os.Build;
 import com.cyvabex.ui.MtcDelegate;
 import com.zenrimex.cyvabex.analytics.Analytics;
 import com.zenrimex.cyvabex.manager.ConfManager;
 import com.zenrimex.cyvabex.manager.CallManager;
 import com.zenrimex.cyvabex.dialog.rx.RxBasicConfirmDialog;
-import io.reactivex.Observable;
 import com.zenrimex.cyvabex.utils.DensityUtils;
 
 public class ConfIncomingFragment extends ConfBaseFragment implements CallIncomingSlideView.Callback {
@@ -50,6 +50,28 @@
     public TextView subtitleView;
     public RecyclerView participantRecycler;
     public CallIncomingSlideView slideView;
+
+    /**
+     * What the user has agreed to end for one attempt to answer. It only records the agreement;
+     * continueAnswer ends the calls and the conference together, once no prompt is left.
+     */
+    private static final class AnswerConsent {
+
+        /** True once the user has chosen to hang up; it covers every call in CallManager. */
+        boolean endCalls;
+
+        /** The conference the user has chosen to leave, or null while none has been agreed. */
+        ConfInfo confToLeave;
+
+        /**
+         * The agreement holds for one conference only: by the time a prompt closes, the user may
+         * be in a different one, and that one has to be asked about as well.
+         */
+        boolean coversConf(ConfInfo conf) {
+            return confToLeave != null
+                    && Objects.equals(confToLeave.getConfNumber(), conf.getConfNumber());
+        }
+    }
 
     @Override
     public final int getLayoutId() {
@@ -212,17 +234,42 @@
         finish();
     }
 
+    /**
+     * Returns the slide to its start after a prompt. The view is looked up when the prompt ends
+     * and not when it opens, because the view may have been destroyed or created again meanwhile.
+     */
+    private void rollBackSlide() {
+        if (getView() != null) {
+            slideView.rollBack();
+        }
+    }
+
     public final void onSlideReset() {
 
     }
 
     public final void onAnswer() {
+        // Every slide starts with nothing agreed, so what the user accepted during an earlier
+        // attempt is never reused.
+        continueAnswer(new AnswerConsent());
+    }
+
+    /**
+     * Runs the checks against what is active right now, and answers once nothing is left to ask.
+     * It is called again after each prompt the user accepts. Nothing is ended before the last
+     * check has passed, so cancelling a later prompt leaves the call and the conference running.
+     */
+    private void continueAnswer(AnswerConsent consent) {
+        // A prompt can be accepted after this screen has gone. Nothing is ended or answered then.
+        if (!isAdded()) {
+            return;
+        }
         int callState = PhoneCallManager.getCallState();
-        Action emptyAction = Functions.EMPTY_ACTION;
-        Consumer<Object> emptyConsumer = Functions.emptyConsumer();
-        // The checks run in order and the first match wins: call state 2, then an ongoing call in
-        // CallManager, then another conference in ConfManager. When none matches, the conference
-        // is answered straight away at the end.
+        // The checks run in order and the first one that still needs the user stops this pass:
+        // call state 2, then an ongoing call in CallManager, then another conference in
+        // ConfManager. Call state 2 cannot be agreed away, while the other two are passed over
+        // once the consent covers them. When none stops the pass, the conference is answered at
+        // the end.
         if (callState == 2) {
             RxBasicConfirmDialog.Builder builder = new RxBasicConfirmDialog.Builder(this);
             builder.fragmentTag = "DialogFragmentAnswer";
@@ -232,33 +279,30 @@
             builder.cancelable = false;
             // Only an OK button: the invitation stays, and the slide returns once the dialog closes.
             builder.build().request()
-                    .doFinally(slideView::rollBack)
-                    .subscribe(emptyConsumer, Functions.ON_ERROR_MISSING, emptyAction);
-            return;
-        }
-        if (CallManager.getInstance().isCalling(false, null)) {
+                    .doFinally(this::rollBackSlide)
+                    .subscribe(Functions.emptyConsumer(), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
+            return;
+        }
+        if (!consent.endCalls && CallManager.getInstance().isCalling(false, null)) {
             RxBasicConfirmDialog.Builder builder = new RxBasicConfirmDialog.Builder(this);
             builder.fragmentTag = "DialogFragmentAnswer";
             builder.message = getString(R.string.vonage_dialog_ongoing_vonage_call_content);
             builder.confirmText = getString(R.string.hang_up_answer);
             builder.cancelText = getString(R.string.cancel);
-            // If the dialog closes without emitting, the stream gives false, so this counts as a
-            // cancel.
-            Observable<Boolean> stream = builder.build().request().defaultIfEmpty(Boolean.FALSE);
-            // The slide is rolled back when the dialog stream completes or fails, whether or not
-            // the user confirmed.
-            stream.doOnTerminate(slideView::rollBack).subscribe(confirmed -> {
-                // Hang up and answer: the ongoing call ends before the conference is answered.
-                if (confirmed) {
-                    CallManager.getInstance().termAll();
-                    ConfManager.getInstance().answer(confInfo);
-                }
-            }, Functions.ON_ERROR_MISSING, emptyAction);
+            askToEnd(builder, () -> {
+                // Hang up and answer: the agreement is only noted here. The user may be in a
+                // conference as well, or a phone call may have started, so the checks run again
+                // before the ongoing call is ended.
+                consent.endCalls = true;
+                continueAnswer(consent);
+            });
             return;
         }
         ConfManager manager = ConfManager.getInstance();
-        if (manager.isCalling(false, null)) {
-            ConfInfo currentConf = manager.getTopConfInfo();
+        // The conference is read again on every pass, so one that ended behind a prompt is neither
+        // asked about nor left, and one that replaced it gets its own prompt.
+        ConfInfo currentConf = manager.isCalling(false, null) ? manager.getTopConfInfo() : null;
+        if (currentConf != null && !consent.coversConf(currentConf)) {
             // When isNineNineDashId is false, the general in-conference message is used. When it
             // is true, the message depends on whether the current conference is video.
             boolean isAudioConf = MtcExtUtils.isNineNineDashId(currentConf.getConfNumber());
@@ -274,18 +318,43 @@
             );
             builder.confirmText = getString(R.string.leave_answer);
             builder.cancelText = getString(R.string.cancel);
-            Observable<Boolean> stream = builder.build().request().defaultIfEmpty(Boolean.FALSE);
-            stream.doOnTerminate(slideView::rollBack).subscribe(confirmed -> {
-                // Leave and answer: the current conference is left before this one is answered.
-                if (confirmed) {
-                    // The current conference is left before the new one is answered, so two
-                    // conferences are never active at once through this path.
-                    manager.leave(currentConf);
-                    manager.answer(confInfo);
-                }
-            }, Functions.ON_ERROR_MISSING, emptyAction);
-            return;
-        }
-        ConfManager.getInstance().answer(confInfo);
+            askToEnd(builder, () -> {
+                // Leave and answer: the agreement is tied to the conference named in this prompt,
+                // and the checks run again before it is left.
+                consent.confToLeave = currentConf;
+                continueAnswer(consent);
+            });
+            return;
+        }
+        // Nothing is left to ask. The calls are ended first if the user agreed to that.
+        if (consent.endCalls) {
+            CallManager.getInstance().termAll();
+        }
+        // A conference that is still active here is covered by the consent. It is left before the
+        // new one is answered, so two conferences are never active at once through this path.
+        if (currentConf != null) {
+            manager.leave(currentConf);
+        }
+        manager.answer(confInfo);
+    }
+
+    /**
+     * Shows a prompt that the user can accept or cancel, and runs onAgreed only when it was
+     * accepted. The caller fills in the texts and buttons of the builder.
+     */
+    private void askToEnd(RxBasicConfirmDialog.Builder builder, Runnable onAgreed) {
+        builder.build().request()
+                // The slide is rolled back when the dialog stream completes or fails, whether or
+                // not the user confirmed.
+                .doOnTerminate(this::rollBackSlide)
+                // The result is taken when the stream completes, because onAgreed may open the
+                // next prompt under the same fragment tag. If the dialog closes without emitting,
+                // this gives false, so it counts as a cancel.
+                .last(Boolean.FALSE)
+                .subscribe(agreed -> {
+                    if (agreed) {
+                        onAgreed.run();
+                    }
+                }, Functions.ON_ERROR_MISSING);
     }
 }
